A row in the decorate table covers two people, a user and that user's lover, but the contract only names columns one by one. Query code that wants one side has to assemble its own column list and its own row condition, which is easy to get wrong with names this similar.

Let query code ask for just the user's side or just the lover's side, and find rows by either person for the current user, using what the contract provides. Existing names and values must stay as they are. The file's description of the update times should also match the columns.

The contract offers a table name and a set of single column names, and that is where its help stops. Its own opening comment says that a row pairs one user's data with the same kind of data for that user's lover, so a row really has two sides. Nothing in the code expresses that split. Whoever wants only the lover's data must know which constants belong to it and type them out again at each query.

The comment on the entry class already shows why this is fragile. The column for the current user is "current_user_id", although the constant's name suggests "me_user_id", and there are two lover iconic columns, "lover_user_iconic_id" and "lover_iconic_id". Using the constants protects against a misspelt string. It does not protect against picking one iconic column and forgetting that the other exists, or against leaving the current user out of the condition.

I want two things in the contract: a column list for each side, and a row condition for each person. These are facts about the table, so they belong next to the column names. A helper that runs the query would need a database handle, and this class only holds constants, so I keep to constants. The lists are plain string arrays and the conditions plain strings, which is what the platform's query methods take for columns and selection.

For the condition, take current user 7 and user 42. Today a caller joins the pieces by hand, and a guessed "me_user_id = ? AND user_id = ?" fails because the column has another name. With the new constant the text is "current_user_id = ? AND user_id = ?", and the caller passes "7" and "42" in that order. The lover variant gives "current_user_id = ? AND lover_user_id = ?" with the same first argument. Keeping the current user first in both means there is one order to remember, and I state it on each constant.

The lover condition has a use of its own. If user 42's avatar changes, rows where 42 appears as someone's lover hold a copy of it, and they can only be found through the lover id. That condition may match several rows or none, unlike what one would normally expect from the user condition. A row with no lover stored as null never matches it, because an equality test against null is not true in SQL. That is the right outcome for a search by lover.

Both column lists begin with "_id" and "user_id". The first is what cursor adapters on the platform expect, and it costs nothing to carry. The second matters most on the lover side: after a search by lover id, the caller needs to know whose lover was found. Repeating it in both lists also lets the two halves of a row be matched again. I leave the current user's id out, since the caller has just supplied it as an argument.

For the two lover iconic columns I include both and do not choose. The constants do not say which one is authoritative, and quietly dropping one would hide data from a caller who needs it. Constellation goes to the user's side, because the opening comment lists it among that user's data and its name carries no lover prefix. It is also the last column declared, and a static initialiser cannot refer by simple name to a field declared further down, so the user's list has to follow it.

Writing out the lover's side exposes a mistake in the opening comment. It claims separate update times for the avatar and the iconic id on both sides, yet the lover list has an avatar time and no iconic time to go with it. Anyone reading the lover's side alone would look for a column that is not there, so I correct that sentence while describing the new constants.

Two risks remain. An array constant can be modified by careless code, even though the reference is final. I accept that, since it is the usual form for projections on this platform, and callers only need to pass it along. The other is that a query naming a column the table lacks fails outright. The lists assume that every column named here is really created, which is probably so, but the table creation statement still has to be checked against them. I also note on the class that a new column must join the matching list, or reads of that side will miss it.

No existing constant changes its name or value, so current callers compile and query as before. A test should pin both condition strings exactly, because argument order depends on them. It should also insert one row with distinct values on each side, read it through each list, and check that the lover list returns both iconic values and that the user list returns no lover column.

@@ -1,8 +1,10 @@
 /*
  * Names a SQLite table of avatar and iconic data as string constants. Each row pairs the current
  * user's id with another user's avatar, gender, iconic id and constellation. It also holds the
- * same kind of data for that user's lover, with separate update-time columns for the avatar and
- * the iconic id on both sides. Query code refers to these constants rather than to literal names.
+ * same kind of data for that user's lover. The user's side has update-time columns for the avatar
+ * and the iconic id, the lover's side for the avatar only. Query code refers to these constants
+ * rather than to literal names, and can read either side alone through the projections and
+ * selections kept with the columns.
  */
 package com.dravibex.wolfclient.core.db.contract;
 
@@ -19,6 +21,11 @@
      * entries. Two different lover iconic columns also exist, "lover_user_iconic_id" and
      * "lover_iconic_id", so always write SQL through the constant and never through a guessed
      * string. BaseColumns adds "_id".
+     *
+     * PROJECTION_USER and PROJECTION_LOVER split a row into its two sides. Both start with "_id"
+     * and "user_id", so the two sides of one row can be matched up again. A new column must also be
+     * added to the projection of its side. Each selection takes the current user's id as its first
+     * argument.
      */
     public static abstract class DecorateEntry implements BaseColumns {
         //表名
@@ -33,6 +40,13 @@
          * 用户id
          */
         public static final String COLUMN_NAME_USER_ID = "user_id";
+
+        /**
+         * 查询条件:按用户查找
+         * 参数顺序:当前用户id、用户id
+         */
+        public static final String SELECTION_BY_USER = COLUMN_NAME_ME_USER_ID + " = ?"
+                + " AND " + COLUMN_NAME_USER_ID + " = ?";
 
         /**
          * 头像
@@ -65,6 +79,13 @@
          * 情侣用户ID
          */
         public static final String COLUMN_NAME_LOVER_USER_ID = "lover_user_id";
+
+        /**
+         * 查询条件:按情侣用户查找,可能匹配多行
+         * 参数顺序:当前用户id、情侣用户ID
+         */
+        public static final String SELECTION_BY_LOVER = COLUMN_NAME_ME_USER_ID + " = ?"
+                + " AND " + COLUMN_NAME_LOVER_USER_ID + " = ?";
 
         /**
          * 情侣用户头像
@@ -105,5 +126,36 @@
          * 星座
          */
         public static final String COLUMN_NAME_CONSTELLATION = "constellation";
+
+        /**
+         * 查询列:用户自己的装饰数据
+         */
+        public static final String[] PROJECTION_USER = {
+                _ID,
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_AVATAR,
+                COLUMN_NAME_GENDER,
+                COLUMN_NAME_AVATAR_DT,
+                COLUMN_NAME_ICONIC_ID,
+                COLUMN_NAME_ICONIC_DT,
+                COLUMN_NAME_CONSTELLATION
+        };
+
+        /**
+         * 查询列:情侣用户的装饰数据
+         * 两个情侣标志列都包含在内
+         */
+        public static final String[] PROJECTION_LOVER = {
+                _ID,
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_LOVER_USER_ID,
+                COLUMN_NAME_LOVER_USER_AVATAR,
+                COLUMN_NAME_LOVER_USER_NICKNAME,
+                COLUMN_NAME_LOVER_USER_ICONIC_ID,
+                COLUMN_NAME_LOVER_USER_GENDER,
+                COLUMN_NAME_LOVER_AVATAR_ID,
+                COLUMN_NAME_LOVER_AVATAR_DT,
+                COLUMN_NAME_LOVER_ICONIC_ID
+        };
     }
 }
